When the terminal device tip is raised, the requesting screen only hears back if the user agrees to continue. If the user presses cancel, the dialog cannot be shown, or other code closes it, the requester is told nothing and cannot tell a refusal from a tip still waiting for an answer. Let requesters optionally be notified, once per request, when the tip ends without the user proceeding. Existing callers that pass a lambda must keep compiling and behaving as they do now, including the recording of devices whose box was ticked.

Today a request for the tip has two audible endings. The positive button runs callback.onNextStep(), a device that is already suppressed goes straight to the same call, and every other way out is silent. The negative button calls dialog.cancel() and insertTipsDao(devId) and never touches the callback. The block around mDialog.show() skips the dialog when the activity is finishing or destroyed, and logs a RuntimeException if show fails, and in neither case does the requester hear anything. dismissDialog closes a showing dialog just as quietly.

That matters because the code closing the dialog need not be the code that asked for it. SceneSplitPadActivity calls dismissDialog, while AddSceneDeviceSplitFragment is one of the places that requests the tip. A requester that highlights a row or holds a pending selection while the tip is up therefore has no dependable moment to undo it. Callback is the natural channel for this, since it already belongs to one request.

I add onCancel to Callback as a default method with an empty body. It has to be default because AddSceneDeviceActivity passes a lambda, and a second abstract method would stop Callback from being a functional interface. With the empty default, such callers compile as before and notice nothing new. A second callback parameter on showDialogTips would also work, but it would split the answer to one question across two objects. A plain dismiss listener on the dialog is less suitable too: it would probably fire after the positive button as well, so I would still need extra state to separate agreement from refusal, and it would not cover a dialog that never appears.

dismissDialog has no callback in its scope, so the manager needs to remember who is waiting. I keep that in mPendingCallback, set only once show has returned normally, and cleared when the request is answered. A small helper, notifyCancel, clears the field first and then calls the callback if there is one. Clearing first is deliberate: if the requester reacts by calling dismissDialog itself, it finds nothing pending and is not told twice.

The positive button needs the same care. It clears mPendingCallback before running onNextStep, because the next step may well close the tip through dismissDialog while the dialog is still on screen. Without that, a user who agreed could be reported as having cancelled. The order of onNextStep and insertTipsDao stays exactly as it is, since nothing here calls for moving it.

On the negative button the order matters in another way. mNotMind is shared state, and showDialogTips resets it so that each dialog starts unchecked. If onCancel ran before insertTipsDao(devId) and the requester immediately asked for another tip, the ticked box could be forgotten before the device was recorded. So I cancel the dialog, record the device, and only then notify. The lambda uses its own captured callback instead of the field, so the answer always goes to the request that built that button.

For the display block I track whether the dialog really appeared in a local isShown, which becomes true only after show returns. One check after the try then covers a null result from create3, an activity that is finishing or destroyed, and an exception from show. I keep the notification outside the try on purpose: inside it, a RuntimeException thrown by the requester's own onCancel would be caught and logged as a dialog show failure, which would hide the real fault.

Take devId "A" with the box ticked and cancel pressed. Under the present lines the dialog closes, insertTipsDao("A") is called, and the requester hears nothing. Under the new lines the same two steps happen in the same order and onCancel follows. Now take devId "B" requested while activity.isFinishing() is true. At present show is skipped and the method ends silently; afterwards isShown stays false and onCancel runs before showDialogTips returns. That synchronous call is worth stating in the interface comment, as is the fact that the activity may already be going away, so implementers should not assume a live window.

Holding mPendingCallback keeps a reference to the requester while the tip is open. mDialog already stays in a field of the same manager, so this adds little, and the reference goes away with the answer. Two existing comments become wrong, the one saying cancel does not run the callback and the one saying a failed show leaves it unrun, so both need rewording along with the callback parameter's description.

Tests should pin down that each request gets one answer. Pressing cancel gives one onCancel and no onNextStep, with a ticked device still recorded; the positive button gives onNextStep only, even when that step calls dismissDialog. Calling dismissDialog twice on a showing tip should report once. A finishing activity and a throwing show should each give one onCancel, and a null callback should pass through every path without failing.

@@ -55,6 +55,12 @@
      * device.
      */
     private boolean mNotMind = false;
+    /**
+     * Callback of the dialog currently shown, or null when no dialog awaits an answer. It lets
+     * dismissDialog tell the requester, and is cleared before any answer is reported so that a
+     * request is never answered twice.
+     */
+    private Callback mPendingCallback;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -113,10 +119,23 @@
     /**
      * 关闭提示弹框
      *
+     * If the dialog is still waiting for an answer, its requester receives onCancel.
      */
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+            notifyCancel(mPendingCallback);
+        }
+    }
+
+    /**
+     * Ends the pending request and tells its callback, if any, that the user did not proceed.
+     */
+    private void notifyCancel(Callback callback) {
+        // Cleared first, so a callback that calls dismissDialog is not notified again.
+        mPendingCallback = null;
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
@@ -184,7 +203,7 @@
      *
      * @param activity 当前acitivity
      * @param devId    设备ID
-     * @param callback 用户点击知道后执行下一步的回调
+     * @param callback 用户点击知道后执行下一步的回调，未继续时通过onCancel通知
      */
     public synchronized void showDialogTips(final Activity activity, final String devId, final Callback callback) {
         // Reset so each dialog starts unchecked, matching the setCheckBoxChecked(mNotMind) call
@@ -211,13 +230,18 @@
 
         //左侧按钮点击 cancel
         builder.setNegativeButton(R.string.permission_cancel, (dialog, which) -> {
-            // Cancel closes the dialog without running the callback, but still records the device
-            // if the box was ticked.
+            // Cancel closes the dialog without running the next step, but still records the device
+            // if the box was ticked. The callback is told last, because it may open another tip,
+            // which resets mNotMind.
             dialog.cancel();
             insertTipsDao(devId);
+            notifyCancel(callback);
         });
         //右侧按钮点击 下一步
         builder.setPositiveButton(R.string.known, (dialog, which) -> {
+            // The request is answered, so a dismissDialog from the next step must not report a
+            // cancel.
+            mPendingCallback = null;
             // Continues the caller's flow, then records the device if the box was ticked.
             if (callback != null) {
                 callback.onNextStep();
@@ -231,16 +255,24 @@
             mNotMind = isChecked;
         });
         mDialog = builder.create3();
+        boolean isShown = false;
         if (mDialog != null) {
             try {
                 // Shows the dialog only while the activity is alive; a RuntimeException from show
-                // is logged, and the callback is then not run.
+                // is logged, and the next step is then not run.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     mDialog.show();
+                    isShown = true;
                 }
             } catch (RuntimeException e) {
                 LogUtil.logError(TAG, " dialog show exception = " + e.getMessage());
             }
+        }
+        // Outside the try, so an exception from the callback is not logged as a show failure.
+        if (isShown) {
+            mPendingCallback = callback;
+        } else {
+            notifyCancel(callback);
         }
     }
 
@@ -254,5 +286,15 @@
          * button was clicked.
          */
         void onNextStep();
+
+        /**
+         * Called when the tip ends without the user proceeding: the negative button was clicked,
+         * dismissDialog closed the dialog, or the dialog could not be shown. In the last case it
+         * runs before showDialogTips returns. The activity may already be finishing. Does nothing
+         * by default.
+         */
+        default void onCancel() {
+            // 默认无需处理
+        }
     }
 }
